Scripts that use the storage plugin can only save, read or delete one key per call. A page that keeps a small group of values has to make one call for each and collect the answers itself, and a bad value halfway through leaves the group half saved. Please add the actions setItems (an object of keys and values), getItems (an array of keys, answered with an object) and removeItems (an array of keys). A missing or wrong argument, or a null inside it, should be answered with an error and change nothing stored. The existing actions must behave as they do now.

The storage half of this plugin works strictly on single keys. The setItem handler does one putString and answers 保存成功, the getItem handler does one getString and answers with that string, and removeItem does one remove and answers 删除成功. The branch that leads to removeItem reads a single string from position 0 of the arguments. Nothing in that shape lets a script hand over a group.

The encryption half already thinks in groups. The header comment says it transforms every value in a JSON object, and the encrypt branch takes a JSONObject from position 0. So a script that encrypts a form in one call gets a whole object back and then has to take it apart to store it. An action that accepts an object of keys and values closes that gap, and one that returns such an object makes the way back equally direct.

The cost today is more than extra typing. Every call into the plugin has its own callback, so a script saving five values waits for five answers and has to decide what to do when the third goes wrong. By then two values are already in the preferences file. One call with one answer removes that bookkeeping, provided the plugin looks at the whole argument before it touches the file.

I considered widening the existing actions, for example letting getItem accept either a string or an array. I decide against it because getItem answers with a plain string, and an action whose answer changes type with its input is awkward for scripts. It would also put today's behaviour at risk: reading an array through getString gives its text form on Android, so such a call already has a meaning, however odd. Separate names leave the single-key actions completely alone.

The dispatch needs one careful choice. The encrypt branch compares with "encrypt".endsWith(action), which asks whether the literal ends with the action, not whether the two are equal. That accepts shortened names: "crypt" gets into the encrypt branch. If I copied that form, an action of "Items" would match all three new names and land on whichever comes first, which would be setItems. I use equals for the new names, so only the full name reaches them, and I leave the existing comparisons as they are because some script may lean on them.

For saving, I check every value first and write only in a second loop. The thing to catch is a JSON null. On Android, getString on a JSON null yields the four-letter text "null", so a field that a page sets to null would be stored as that word and look like real data later. In a group this is easy to do by accident, since an object built from a form often has an unfilled field. Refusing it with a message that contains the key tells the script exactly what to fix.

Take {"a":"1","b":null} as an example. With the present handlers a script has to send "a" by itself, which stores "1", before it sends "b", so the file has already changed when the second value turns out to be unusable. With the new action the first loop reaches "b", answers with the error 值不能为null: b and returns before any putString, so "a" keeps whatever it held before. With {"a":"1","b":"2"} both loops run through, both values are written and the answer is 保存成功, the same text as for a single save.

Values that are not strings follow the usual conversion. A number 5 becomes "5" through getString, and an inner object becomes its JSON text. I don't want to reject those, because the store holds text anyway and a caller can parse it again. An empty string is a legitimate value and passes the null check. An empty object is not an error either: there is nothing to write, and the call succeeds.

Reading and deleting both take a list of keys, so they share one private helper that turns the JSONArray into a list of strings. It returns null when the argument is not an array or when any entry is null, and both handlers answer that with the same error. For deletion this matters most, since a null entry would otherwise remove a key that happens to be called "null". Because the helper finishes before the first remove, a refused list deletes nothing.

The answer of the group read is an object from key to value. An array in request order would be smaller, but the script would have to match positions, and an object fits what decrypt takes. A repeated key simply ends up as one entry. For a key that was never set I keep the rule getItem has, an empty string, so with "a" stored as "1" the request ["a","missing"] gives {"a":"1","missing":""}. Telling absent from empty would be useful, but two read actions that disagree about the same key would be worse, and changing getItem is out of scope.

I call SPUtils.init(FILE_NAME) inside each loop in the same chained form the single-key handlers use. Holding the result in a variable would read slightly better, but it ties this class to a return type that I would first have to check, and the gain is probably small for the handful of keys a page sends. The new handlers declare JSONException because getString and put can throw it. That fits the method they are called from, where the removeItem branch already uses args.getString(0), which throws the same checked exception.

The promise is limited to the argument check, and the header comment should say just that. Once writing starts, each putString is its own operation, so a process killed in the middle can still leave part of the group saved. Making the writes truly atomic would need a shared editor from SPUtils, and whether it offers one still has to be checked. On the script side, a wrapper that lists the action names probably needs three entries as well; Cordova itself passes the action on as a string.

Tests should pin down the refusals first: an object with one null value leaves every key unchanged, and a key list with a null deletes nothing, each with an error answer. Then come the round trip of saving two values, reading them together and removing them, an empty object and an empty array both succeeding, and a never-set key read as an empty string. A last case should send "Items" as the action and confirm that none of the new handlers runs.

@@ -3,7 +3,9 @@
  * AES-with-Base64 transforms of every value in a JSON object using the fixed key and IV fields.
  * execute picks each action by name and every handler answers through the callback. setItem,
  * getItem and removeItem share the same file, and encrypt and decrypt undo each other because they
- * use the same key and IV.
+ * use the same key and IV. setItems, getItems and removeItems work on the same file with many keys
+ * in one call. They check the whole argument first and, if it cannot be used, answer with an error
+ * before any key is written or removed.
  */
 package com.eldero.android.jssdk.storage;
 
@@ -13,7 +15,9 @@
 import com.eldero.android.platform.logdog.LogDog;
 import com.eldero.android.platform.tiptools.toast.ToastKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -50,6 +54,16 @@
         } else if ("removeItem".endsWith(action)) {
             String key = args.getString(0);
             removeItem(key, callbackContext);
+        } else if ("setItems".equals(action)) {
+            // The batch names must match in full, so a shortened name never reaches them.
+            JSONObject items = args.optJSONObject(0);
+            setItems(items, callbackContext);
+        } else if ("getItems".equals(action)) {
+            JSONArray keys = args.optJSONArray(0);
+            getItems(keys, callbackContext);
+        } else if ("removeItems".equals(action)) {
+            JSONArray keys = args.optJSONArray(0);
+            removeItems(keys, callbackContext);
         } else if ("encrypt".endsWith(action)) {
             JSONObject params = args.optJSONObject(0);
             encrypt(params,callbackContext);
@@ -74,6 +88,32 @@
     }
 
     /**
+     * 批量保存
+     *
+     * @param items:键值对
+     * @param callbackContext
+     */
+    private void setItems(JSONObject items, CallbackContext callbackContext) throws JSONException {
+        if (items == null) {
+            callbackContext.error("参数错误，需要键值对象");
+            return;
+        }
+        // Every value is checked before the first write, so a refused call leaves the file as it was.
+        for (Iterator iter = items.keys(); iter.hasNext(); ) {
+            String key = iter.next().toString();
+            if (items.isNull(key)) {
+                callbackContext.error("值不能为null: " + key);
+                return;
+            }
+        }
+        for (Iterator iter = items.keys(); iter.hasNext(); ) {
+            String key = iter.next().toString();
+            SPUtils.init(FILE_NAME).putString(key, items.getString(key));
+        }
+        callbackContext.success("保存成功");
+    }
+
+    /**
      * 获取
      *
      * @param key:键
@@ -87,6 +127,26 @@
     }
 
     /**
+     * 批量获取
+     *
+     * @param keys:键数组
+     * @param callbackContext
+     */
+    private void getItems(JSONArray keys, CallbackContext callbackContext) throws JSONException {
+        List<String> keyList = readKeys(keys);
+        if (keyList == null) {
+            callbackContext.error("参数错误，需要键数组");
+            return;
+        }
+        // As with getItem, a key that was never set comes back as an empty string.
+        JSONObject mJSONObject = new JSONObject();
+        for (String key : keyList) {
+            mJSONObject.put(key, SPUtils.init(FILE_NAME).getString(key, ""));
+        }
+        callbackContext.success(mJSONObject);
+    }
+
+    /**
      * 删除
      *
      * @param key:键
@@ -95,6 +155,44 @@
     private void removeItem(String key, CallbackContext callbackContext) {
         SPUtils.init(FILE_NAME).remove(key);
         callbackContext.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param keys:键数组
+     * @param callbackContext
+     */
+    private void removeItems(JSONArray keys, CallbackContext callbackContext) throws JSONException {
+        List<String> keyList = readKeys(keys);
+        if (keyList == null) {
+            callbackContext.error("参数错误，需要键数组");
+            return;
+        }
+        for (String key : keyList) {
+            SPUtils.init(FILE_NAME).remove(key);
+        }
+        callbackContext.success("删除成功");
+    }
+
+    /**
+     * 读取键数组
+     *
+     * @param keys:键数组
+     * @return 键列表，参数不是数组或含有null时返回null
+     */
+    private List<String> readKeys(JSONArray keys) throws JSONException {
+        if (keys == null) {
+            return null;
+        }
+        List<String> keyList = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i)) {
+                return null;
+            }
+            keyList.add(keys.getString(i));
+        }
+        return keyList;
     }
 
     /**
